The popup menu only offers four fixed row animations (translate from the left, fade, rotate, scale from the top-left corner), and there is no way to turn animation off. A caller who wants rows to slide in from the right, scale about their centre, or open and close instantly has no option. Passing an unknown code silently keeps the old pair. Callers should be able to supply their own enter and exit animations, and to switch either phase off. With no exit animation, closing the menu should be immediate and still notify the dismiss listener.

Today the animation pair is chosen only through setAnimationCode. The switch there builds one of four hard-coded pairs: a 50 px translate from the left, an alpha fade, a full rotation, or a scale from 10% about the top-left corner. An unknown code falls through the switch and leaves the current pair untouched. The constructor always calls it with ANIMATION_Scale, so animationEnter and animationExit are never null. Every show path except showDownPopupWindow builds a LayoutAnimationController from animationEnter, and dismiss builds one from animationExit, attaches a listener and waits for it to end before calling the superclass dismiss.

This gives a caller two gaps. First, they cannot use any other animation, even though the controller would happily take any Animation instance. A slide from the right or a scale about the row centre would need a fifth and sixth switch case for every taste. Second, there is no way to get a menu that simply appears and closes. The nearest thing, an unknown code, still keeps whatever pair was there. Closing a menu with rows therefore always waits for the exit animation. With the default 200 ms duration and a delay of 0.1, three rows finish after roughly 200 ms plus two 20 ms stagger steps, and only then does the window go away.

I want one entry point that takes the caller's own enter and exit animations, where either may be null to skip that phase. A null enter means the rows just appear. A null exit means dismiss closes the window at once. I also add ANIMATION_None to setAnimationCode, because "no animation" is a natural choice from the existing list. It sets both fields to null, so the code path stays the same whichever way the caller asks for it. I prefer this over more built-in cases because the controller already accepts any Animation. Adding cases only moves the problem and keeps the list closed.

The main consequence is that both fields can now be null, and each reader has to respect that. dismiss already has an early path for an empty list: it fires onDismissionListener and calls super.dismiss without any animation. A null animationExit should take exactly that path, so I widen the condition to cover both cases. That keeps the dismiss listener firing once, before the window closes, just as the empty-list case does now. startExitAnimation is only reached past that check, so it never sees a null exit.

startAnimation is the other reader. With a null enter it must not build a controller. I also clear the list's layout animation in that case. startExitAnimation leaves the exit controller set on the list view and nothing removes it, and I do not want a leftover exit controller to be the one the list holds when the menu shows again without an entrance. Returning early after setLayoutAnimation(null) means the rows are drawn plainly.

A subtler case comes from dismiss attaching its listener directly to animationExit. A caller could pass the same Animation instance for both enter and exit. That is plausible with something symmetric, or when the caller simply reuses an object. After the first close, that shared instance carries the dismiss listener. The next entrance would then fire onDismiss at its start and close the window at its end. To guard against this, startAnimation drops the listener from animationEnter when it is the same instance as animationExit. The next dismiss reattaches it anyway, so nothing is lost. When the two are distinct, I leave the entrance listener alone, so a caller's own listener on the enter animation still works.

A caller's listener on the exit animation cannot survive, because dismiss replaces it. That was already true of the built-in pairs. Now that callers hand over their own objects, it deserves saying. I mention it in the new method's documentation and in the comment inside dismiss, which currently only says the listener "replaces any earlier one".

Duration needs a decision. The built-in pairs take animationTime. A freshly constructed Animation has a duration of 0, which would make a caller's animation finish instantly and look like a glitch. I apply animationTime only when the passed animation's duration is still 0. This way a caller who sets their own duration keeps it, and a caller who does not gets the same 200 ms default the built-in pairs use. The field comment on animationTime says it is read only when setAnimationCode builds the pair. I extend it to mention this second reader, so the comment stays true.

Two more comments become false and need mending. The class header says the pair comes from setAnimationCode and is scale by default; it should also mention the caller-supplied route and that a phase can be switched off. The comment at the top of setAnimationCode says both fields are non-null after the constructor. It now has to say they stay non-null only until ANIMATION_None or setAnimation clears them. I also add short comments on the two fields saying what null means for each.

Nothing about existing callers changes. The constructor still calls setAnimationCode(ANIMATION_Scale). The four existing cases are untouched, and an unknown code such as 7 still leaves the pair as it is. With the default pair, dismiss on a non-empty list still starts the exit animation and closes on its end. showDownPopupWindow, showByParent and showByWidth keep their sizes and offsets. The new constant takes value 4, which no existing case uses. The new method returns this, like the other setters, so it chains the same way.

Here are two concrete inputs. With setAnimationCode(ANIMATION_None) on a menu showing three rows, the current code treats 4 as unknown and keeps the scale pair, so dismiss waits for the scale-out. Under the new code, animationExit is null, so dismiss calls onDismissionListener and then super.dismiss straight away. The next showByWidth clears the layout animation and skips startLayoutAnimation.

For the second input, with setAnimation(new TranslateAnimation(50, 0, 0, 0), new TranslateAnimation(0, 50, 0, 0)) and neither duration set, both animations get 200 ms. Rows then slide in from 50 px to the right and leave the same way. This is the mirror of ANIMATION_Tran, which was not possible before.

Passing an animation to setAnimation while a dismiss is in progress is not something I try to handle specially. The controller for that close has already been built from the old exit, and the new pair applies from the next show or close. That is the same timing as calling setAnimationCode mid-animation today.

A test should pin several things. ANIMATION_None makes dismiss close synchronously and fire the dismiss listener exactly once. setAnimation(null, exit) shows without a layout animation but still animates out. An animation with duration 0 receives animationTime, and one with an explicit duration keeps it. Passing one instance as both enter and exit lets the menu open, close and open again without the second entrance closing the window. Finally, an unknown code still leaves the current pair unchanged.

@@ -1,9 +1,10 @@
 /*
  * A popup menu built on a ListView whose rows play an entrance layout animation when shown and an
- * exit animation before the window closes. The enter/exit pair comes from setAnimationCode and is
- * scale by default. An item click closes the menu and then reports the clicked position to the
- * registered listener. Width is set by each show method; height wraps the rows unless
- * showDownPopupWindow sets it.
+ * exit animation before the window closes. The enter/exit pair comes from setAnimationCode, which
+ * picks a built-in pair and is scale by default, or from setAnimation, which takes the caller's own
+ * animations; either route can also switch a phase off. An item click closes the menu and then
+ * reports the clicked position to the registered listener. Width is set by each show method;
+ * height wraps the rows unless showDownPopupWindow sets it.
  */
 package com.welrara.org.shop;
 
@@ -37,12 +38,23 @@
 	public static final int ANIMATION_Alpha = 1;
 	public static final int ANIMATION_Rotate = 2;
 	public static final int ANIMATION_Scale = 3;
+	/**
+	 * Turns both row animations off: the menu appears without an entrance and closes at once.
+	 */
+	public static final int ANIMATION_None = 4;
+	/**
+	 * Row entrance animation, or null when the menu should appear without one.
+	 */
 	Animation animationEnter;
+	/**
+	 * Row exit animation, or null when dismiss should close the window at once.
+	 */
 	Animation animationExit;
 
 	/**
-	 * Read only when setAnimationCode builds the pair, so a new value takes effect after the next
-	 * setAnimationCode call. delay, by contrast, is read on every show and every close.
+	 * Read only when setAnimationCode builds the pair, or when setAnimation receives an animation
+	 * whose duration is still 0, so a new value takes effect after the next such call. delay, by
+	 * contrast, is read on every show and every close.
 	 */
 	public long animationTime = 200;
 	LayoutAnimationController controller;
@@ -110,16 +122,18 @@
 
 	@Override
 	public void dismiss() {
-		// An empty list runs no exit animation, so it closes at once.
-		if (listView.getChildCount() == 0) {
+		// An empty list, or a menu with no exit animation, runs no exit animation, so it closes
+		// at once.
+		if (listView.getChildCount() == 0 || animationExit == null) {
 			if (onDismissionListener != null)
 				onDismissionListener.onDismiss();
 			super.dismiss();
 			return;
 		}
 		// The exit listener is attached to the same animation the controller was built from and
-		// replaces any earlier one. Its start fires onDismiss, and its end closes the window, so
-		// the popup stays visible until the rows have animated out.
+		// replaces any earlier one, including a listener a caller set on an animation passed to
+		// setAnimation. Its start fires onDismiss, and its end closes the window, so the popup
+		// stays visible until the rows have animated out.
 		startExitAnimation();
 		animationExit.setAnimationListener(new Animation.AnimationListener() {
 
@@ -192,6 +206,16 @@
 
 	private void startAnimation() {
 
+		// Without an entrance animation, clear the controller left by the last exit so the rows
+		// simply appear.
+		if (animationEnter == null) {
+			listView.setLayoutAnimation(null);
+			return;
+		}
+		// A pair sharing one instance still carries the listener dismiss attached for the exit;
+		// drop it so the entrance does not close the window when it ends.
+		if (animationEnter == animationExit)
+			animationEnter.setAnimationListener(null);
 		controller = new LayoutAnimationController(animationEnter, delay);
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL); // 按其默认顺序显示每个子视图
 		listView.setLayoutAnimation(controller);
@@ -208,7 +232,8 @@
 	public PopMenu setAnimationCode(int animationCode) {
 
 		// An unknown code leaves the current pair in place. Because the constructor calls this
-		// with ANIMATION_Scale, both fields are non-null afterwards.
+		// with ANIMATION_Scale, both fields are non-null afterwards, until ANIMATION_None or
+		// setAnimation clears one of them.
 		switch (animationCode) {
 		case ANIMATION_Tran:
 			// Translate values are pixels, so rows slide in from 50 px to the left.
@@ -237,7 +262,27 @@
 			animationExit = new ScaleAnimation(1f, 0.1f, 1f, 0.1f);
 			animationExit.setDuration(animationTime);
 			break;
-		}
+		case ANIMATION_None:
+			animationEnter = null;
+			animationExit = null;
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * Uses the caller's own row animations instead of a built-in pair. Either may be null to skip
+	 * that phase: no entrance on show, or an immediate close on dismiss. An animation whose
+	 * duration is still 0 gets animationTime. dismiss replaces any listener set on the exit
+	 * animation.
+	 */
+	public PopMenu setAnimation(Animation enter, Animation exit) {
+		if (enter != null && enter.getDuration() == 0)
+			enter.setDuration(animationTime);
+		if (exit != null && exit.getDuration() == 0)
+			exit.setDuration(animationTime);
+		animationEnter = enter;
+		animationExit = exit;
 		return this;
 	}
 
